The radio listener for the team game settings repeats the same null check on the fragment in each of its six branches, and every if/else chain has a stray `break` after each assignment on top of the `break` that ends the case. This makes each branch harder to read and easy to get subtly wrong when a new settings group is added. Simplify the method without changing which codes get stored.

Today `onCheckedChanged` copies `caseIndex` into a local `i2`, reads `settings` into `createTeamFragment` and switches on `i2`. Every case, including `default`, starts with the same `Intrinsics.checkNotNullParameter(createTeamFragment, "this$0")` call. Inside each case the checked id is compared against the group's buttons in an if/else-if chain. Each matching branch assigns a code and then breaks out of the switch, and a final `break` after the chain covers the no-match path. The effect is that each case ends its work in three or four places. The null check is copied six times even though it checks the same field whatever the case index is.

The cleanest fix follows from that structure. Since every path through the switch runs the identical check on the same reference before doing anything else, I can run it once before the switch and get the same result. Once the inner breaks are gone, each if/else-if chain falls through to the one `break` that already closes the case, so each case has a single exit. I also switch directly on `this.caseIndex` and drop `i2`, which exists only to be switched on. I considered replacing the chains with a table from button id to code, but the ids come from the generated `R` class and the fields differ per group. A lookup structure would add more machinery than it removes, so plain chains with one exit each are the simpler result.

Behaviour must not move. Every code stays exactly as stored today, including the irregular ones the comments describe: game 1, practice 0 and scout 2, live streaming on as 2, and ball tracking center 1 and corner 2. Those comments stay next to their chains and stay true. An id that matches none of a branch's buttons still leaves the field as it was, because the chain simply ends without assigning. A null `settings` still fails with the same check and the same "this$0" message. The only difference is that it fails before the switch rather than just inside it, and nothing runs in between.

Two examples. With `caseIndex` 1 and the id `R.id.live_streaming_on`, the present code checks for null, assigns `liveStreamingSetting = 2` and breaks. The new code checks for null, assigns 2 and reaches the case's single `break`, so the field is again 2. With `caseIndex` 0 and an id of -1 when the group is cleared, the present code matches none of `game`, `practice` or `scout` and hits the trailing `break`, leaving `gameTypeSetting` alone. The new code does the same.

The fragment builds six listeners with indices 0 to 5, the last one for the ball tracking group through `default`, so the constructor and public fields stay untouched. A test should, for each index, fire every button id and assert the exact stored code. It should also fire an unknown id and assert the field is unchanged, and it should confirm that an index such as 5 reaches the ball tracking branch.

@@ -26,73 +26,54 @@
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
-        int i2 = this.caseIndex;
         CreateTeamFragment createTeamFragment = this.settings;
-        switch (i2) {
+        Intrinsics.checkNotNullParameter(createTeamFragment, "this$0");
+        switch (this.caseIndex) {
             case 0:
-                Intrinsics.checkNotNullParameter(createTeamFragment, "this$0");
                 // Game type codes do not follow button order: game is 1, practice 0 and scout 2.
                 if (i == R.id.game) {
                     createTeamFragment.gameTypeSetting = 1;
-                    break;
                 } else if (i == R.id.practice) {
                     createTeamFragment.gameTypeSetting = 0;
-                    break;
                 } else if (i == R.id.scout) {
                     createTeamFragment.gameTypeSetting = 2;
-                    break;
                 }
                 break;
             case 1:
-                Intrinsics.checkNotNullParameter(createTeamFragment, "this$0");
                 // Live streaming on is stored as 2, not 1. No button in this listener produces 1.
                 if (i == R.id.live_streaming_off) {
                     createTeamFragment.liveStreamingSetting = 0;
-                    break;
                 } else if (i == R.id.live_streaming_on) {
                     createTeamFragment.liveStreamingSetting = 2;
-                    break;
                 }
                 break;
             case 2:
-                Intrinsics.checkNotNullParameter(createTeamFragment, "this$0");
                 if (i == R.id.publc_off) {
                     createTeamFragment.publicSnipingSetting = 0;
-                    break;
                 } else if (i == R.id.public_on) {
                     createTeamFragment.publicSnipingSetting = 1;
-                    break;
                 }
                 break;
             case 3:
-                Intrinsics.checkNotNullParameter(createTeamFragment, "this$0");
                 if (i == R.id.upload_off) {
                     createTeamFragment.postToWebsiteSetting = 0;
-                    break;
                 } else if (i == R.id.upload_on) {
                     createTeamFragment.postToWebsiteSetting = 1;
-                    break;
                 }
                 break;
             case 4:
-                Intrinsics.checkNotNullParameter(createTeamFragment, "this$0");
                 if (i == R.id.private_stats) {
                     createTeamFragment.statVisibilitySetting = 0;
-                    break;
                 } else if (i == R.id.public_stats) {
                     createTeamFragment.statVisibilitySetting = 1;
-                    break;
                 }
                 break;
             default:
-                Intrinsics.checkNotNullParameter(createTeamFragment, "this$0");
                 // Ball tracking has no 0 code here: center is 1 and corner is 2.
                 if (i == R.id.ball_tracking_center) {
                     createTeamFragment.ballTrackingSetting = 1;
-                    break;
                 } else if (i == R.id.ball_tracking_corner) {
                     createTeamFragment.ballTrackingSetting = 2;
-                    break;
                 }
                 break;
         }
